The scale mark next to the axes shows the grid step exactly as Java prints a double. Whole steps read "1.0" or "25.0", and at high zoom the label turns into exponent notation such as "2.5E-4". Both the on-screen mark and the PostScript mark should show a plain, readable number like "1", "25" or "0.00025", so a printed figure or a screenshot can be read at a glance.

Both drawScaleMark and writeScaleMarkPs build their label with labelText = ("" + d), which is Double.toString. That conversion always keeps a fractional part, so 1.0 stays "1.0" and 50.0 stays "50.0". It also switches to exponent notation below 1e-3 and at or above 1e7. The value passed in is the grid step, which is probably built from a power of ten times a table entry. At the zoom limits it can therefore be as small as a thousandth or as large as a few million. Past those limits, which the setters allow, the label can become "2.5E-4" or "5.0E7", which is hard to read on a coordinate mark. Floating-point products can also carry representation noise into the printed digits.

I want one formatting rule that both renderers share, so screen and PostScript output agree. I put it in a small private helper next to drawScaleMark and call it from both label sites. I considered java.text.DecimalFormat, but it follows the default locale's decimal separator, so the label would change with the platform locale. BigDecimal avoids that. Building it from the double, rounding to six significant digits with a MathContext, stripping trailing zeros and then calling toPlainString gives a locale-independent string that never uses an exponent. Rounding before stripping also removes binary noise, because the exact expansion of a product like 0.001·2.5 collapses back to 0.0025. I use fully qualified names, as the file already does for de.telnetec.math.Complex, so no new imports are needed.

For example, d = 1.0 gives "1.0" today and "1" afterwards, and d = 25.0 goes from "25.0" to "25". A step of 0.5 stays "0.5" under both rules. At a very high scale, a step of 2.5E-4 goes from "2.5E-4" to "0.00025". A step of 5.0E6 goes from "5000000.0" to "5000000".

One edge case matters. new BigDecimal(double) throws NumberFormatException for NaN and infinities. Those cannot come from updateGridStep, which returns a finite step for a NaN or negative scale and never returns for a zero scale from setScale, but drawScaleMark is public and accepts any d. The helper therefore falls back to the old "" + d text in those cases, so painting never fails because of the label. Nothing else changes. Bar placement, edge avoidance, stroke widths, colors and label position all stay as they are, and labelText is still the field that holds the current text. A test should call drawScaleMark, or the helper through a scale-mark call, with 1.0, 0.5, 2.5E-4 and 5.0E6 and check "1", "0.5", "0.00025" and "5000000". It should also check that a NaN step still produces a label rather than an exception.

@@ -541,8 +541,21 @@
     g.drawLine(x, y - 1, x + l, y - 1);
     g.drawLine(x, y - 3, x, y + 3);
     g.drawLine(x + l, y - 3, x + l, y + 3);
-    labelText = ("" + d);
+    labelText = formatScaleLabel(d);
     g.drawString(labelText, x + 5, y - 3);
+  }
+
+  /**
+   * Label text for a scale mark: d rounded to six significant digits, with trailing zeros dropped
+   * and never in exponent notation, independent of the locale. Example: 25.0 gives "25" and
+   * 2.5E-4 gives "0.00025". NaN and infinities keep the plain Double text.
+   */
+  private String formatScaleLabel(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return "" + d;
+    java.math.BigDecimal value = new java.math.BigDecimal(d).round(
+        new java.math.MathContext(6)).stripTrailingZeros();
+    return value.toPlainString();
   }
 
   /**
@@ -711,7 +724,7 @@
     PostScriptWriter.writeLineWidth(1.0D);
     PostScriptWriter.writeSegment(x, y - 3, x, y + 3);
     PostScriptWriter.writeSegment(x + l, y - 3, x + l, y + 3);
-    labelText = ("" + d);
+    labelText = formatScaleLabel(d);
     PostScriptWriter.writeLabel(x + 5, y - 3, labelText, 0, 0);
   }
 
